The snow core item starts the core at stage 1 whenever it is used on a snow layer, however deep that layer is. A thin dusting and a nearly full drift give the same result, so a player who clicks deep snow gets no more of a head start than one who clicks a single layer. The core should start at a stage that matches the depth of the clicked snow layer. Clicking any other block should still give stage 0, and a single layer should still give stage 1, so existing play keeps working.

At present the use handler reads the clicked state and keeps its block in `block`. If that block is not replaceable, `pos` moves one step along `facing`. After the permission and placement checks, two opposite conditions decide the stage. `block == Blocks.field_150431_aC` sets `SnowCore.STAGE_0_9` to 1, and `block != Blocks.field_150431_aC` sets it to 0. The clicked state itself is never looked at again. The snow layer's own depth property never reaches the decision, so every snow layer counts as one step of progress.

The fix is to read the layer count from the clicked state and use it as the starting stage. The count lives in `BlockSnow.field_176315_a`, read with `state.func_177229_b`. It has to be read from `state` right where `state` and `block` are taken, before `pos` moves, because the stage depends on what was clicked and not on the target. That matches what the existing comment already says about `block`. A new `startStage` holds 0 by default and takes the layer count only when the clicked block is the snow layer. Reading the property only in that branch matters, because asking another block's state for a snow property would throw.

With the stage worked out up front, the two mirrored `if` blocks collapse into a single `func_177226_a(SnowCore.STAGE_0_9,startStage)` followed by the same `func_180501_a(pos,putSTATE,10)` call. The old comment notes that the conditions are exact opposites so exactly one state is set. With one unconditional set that is simply true, so the comment goes and a short note on where the stage comes from replaces it. `CMEvents.ItemBlock_Snow` is still called afterwards with the same arguments, and the SUCCESS and FAIL returns do not change.

I considered a fixed mapping, such as stage 2 for deep snow and 1 for shallow snow, or scaling the layer count. The layer property runs from 1 to 8, and the stage property's name suggests it probably runs from 0 to 9. Using the count directly therefore stays in range with no clamping. It keeps a single layer at exactly stage 1, so the case that already works is unchanged. I am not adding any special case for full snow blocks or other snowy blocks. Only the snow layer got the head start before, and widening that would be a separate decision.

There is one interaction to keep in mind. A one-layer snow layer is probably the only depth that reports itself replaceable, so the core replaces that layer in place. Deeper layers are probably not replaceable, so `pos` moves to the neighbouring space and the core appears next to, or on top of, the drift. In that case the stage still comes from the clicked drift, which is the intended reading: the snow the player aimed at decides the head start. The permission and `func_190527_a` checks still run against the final `pos` and `SNOWCORE`, exactly as now.

Here are two examples. Clicking the top of a four-layer snow layer today moves `pos` up one block, since that layer is probably not replaceable, and places the core at stage 1. With the new lines the same click places it at stage 4. Clicking a grass block gives stage 0 before and after. Clicking a single-layer snow layer gives stage 1 before and after, and the layer is replaced in place.

The file's header comment says the core starts at stage 1 on a snow layer and 0 otherwise. That becomes false, so it has to describe the depth-based stage instead. A new import of `net.minecraft.block.BlockSnow` is needed for the property. Nothing else changes. The constructor, the tooltip and the item registered as `new SnowCore_TB("block_snowcore", Seasonal_Blocks.SNOWCORE)` keep their current form and behaviour.

A test should pin down three things. A click on a one-layer snow layer yields stage 1 at the clicked position. A click on an eight-layer layer yields stage 8 at the offset position. A click on a non-snow block yields stage 0. It should also check that a failed placement check still returns FAIL and leaves the world untouched.

@@ -1,6 +1,7 @@
 /*
  * Item that places the snow core block and then hands off to CMEvents.ItemBlock_Snow. The core
- * starts at stage 1 when the item is used on a snow layer and at stage 0 otherwise. The placed
+ * starts at the stage given by the depth of the snow layer the item is used on (one layer gives
+ * stage 1, eight layers give stage 8) and at stage 0 on any other block. The placed
  * block is always Seasonal_Blocks.SNOWCORE, whatever block the constructor receives. Its tooltip
  * shows the same translated line for every stack.
  */
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSnow;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,6 +44,13 @@
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
+		// The starting stage follows the depth of a clicked snow layer, read from the clicked state
+		// before pos can move: one layer gives stage 1, a full drift of eight layers gives stage 8.
+		// Any other clicked block gives stage 0.
+		int startStage = 0;
+		if(block == Blocks.field_150431_aC) {
+			startStage = state.func_177229_b(BlockSnow.field_176315_a);
+		}
 		// block keeps the originally clicked block even after pos moves, so the stage test below
 		// looks at what was clicked, not at the target.
 		if(!block.func_176200_f(worldIn,pos)) {
@@ -52,18 +61,10 @@
 
 		// Permission and placement are checked at the final pos, against SNOWCORE.
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(Seasonal_Blocks.SNOWCORE,pos,false,facing,null)) {
-			// When a snow layer was clicked, the core starts at stage 1, whether the layer itself
+			// The core starts at the stage taken from the clicked block, whether a snow layer itself
 			// is replaced or the target moved beside it.
-			if(block == Blocks.field_150431_aC) {
-				IBlockState putSTATE = Seasonal_Blocks.SNOWCORE.func_176223_P().func_177226_a(SnowCore.STAGE_0_9,1);
-				worldIn.func_180501_a(pos,putSTATE,10);
-			}
-			// Any other clicked block gives stage 0; the two conditions are exact opposites, so
-			// exactly one state is set.
-			if(block != Blocks.field_150431_aC) {
-				IBlockState putSTATE = Seasonal_Blocks.SNOWCORE.func_176223_P().func_177226_a(SnowCore.STAGE_0_9,0);
-				worldIn.func_180501_a(pos,putSTATE,10);
-			}
+			IBlockState putSTATE = Seasonal_Blocks.SNOWCORE.func_176223_P().func_177226_a(SnowCore.STAGE_0_9,startStage);
+			worldIn.func_180501_a(pos,putSTATE,10);
 			CMEvents.ItemBlock_Snow(worldIn,pos,playerIn,hand);
 			return EnumActionResult.SUCCESS;
 		}
